Item long-clicks on lists can fire for gestures that never stayed on a row. Touch events only reach the gesture detector while the finger is over a row. If the user presses a row and then slides into empty space or the gap between rows, the moves and the lift are never seen. The pending long press then still goes off. The same happens when a child view takes over the gesture.

A click or long-click should only be reported for a gesture that starts on a row and stays on that row. The reported row should also still be in the list.

Today onInterceptTouchEvent looks up the child under every event. It passes the event to gestureDetector only when a child is there and listener is set. The && short-circuits, so the detector gets a broken stream. It sees the down on a row, but it does not see moves, the up or the cancel that happen over empty space. Empty space here means a decoration gap, the area below the last row, or any other point where findChildViewUnder returns null. GestureDetector clears its pending long press only when it sees the finger leave the tap region, a second pointer go down, or an up or a cancel. So in those cases the timer keeps running and onLongPress fires.

Take an example. The user presses the row at position 3, slides well past the touch slop into the empty area below the last row, and holds there. The present lines never give the detector those moves. onLongPress then runs with the down event's coordinates, finds the row again, and calls onItemLongClick(row, 3). The user did not ask for that. Under the new lines every event reaches the detector. It sees the move out of the tap region and drops the long press, so nothing fires.

The fix I want is to feed the detector every event of the gesture and to decide which row it belongs to once. I record the child under the ACTION_DOWN in a new private field, pressedChild, and clear it on ACTION_UP and ACTION_CANCEL. onLongPress then uses that row instead of looking again. It also checks that the row's parent is still the RecyclerView, so a row that was detached or recycled while the press was pending is not reported. It clears pressedChild once it fires, so the gesture ends as a long-click and nothing else.

For a click, the detector's true result still marks a single tap-up. With SimpleOnGestureListener, onSingleTapUp is the only callback here that returns true. I fire onItemClick only when the row under the up is the same row that was pressed. The simple case keeps its old result. A tap that goes down and up on the row at position 2 gives onItemClick(row, 2) under both versions. A gesture that starts in empty space leaves pressedChild null. The detector may report a tap for it, but nothing fires, as before.

I considered keeping the per-event lookup and only fixing the long press by calling findChildViewUnder again when it fires. That would not help. The timer would still be left running by the missing moves, and a second lookup at the down point would find the same row. The real cause is the filtered stream. So the filter has to go, and the row has to be tied to the gesture.

There is a second way to lose the rest of a gesture. A child can call requestDisallowInterceptTouchEvent. After that the parent stops asking the RecyclerView to intercept, and this listener most likely gets no more events for that gesture. onRequestDisallowInterceptTouchEvent is empty today, so a long press armed before the child took over can still fire. I handle it there: when disallowIntercept is true and a row is pressed, I clear pressedChild and hand the detector a synthetic ACTION_CANCEL. I build it with MotionEvent.obtain and a timestamp from SystemClock.uptimeMillis(), then recycle it. That needs an import of android.os.SystemClock. The cancel also resets the detector's double-tap state, which is wanted.

The callback interface, the constructor and the public fields all stay the same. Callers in several fragments and a phone-number view build the listener with a context, the RecyclerView and an anonymous OnItemClickListener, and they keep compiling as they are. Positions still come from getChildPosition. onInterceptTouchEvent still returns false, so scrolling and child clicks are untouched. The one change callers can notice is the fix itself: fewer spurious long-clicks, and no click when the lift lands on another row. The header comment and the comment about the short-circuit become false, so I rewrite both. The note about listener being read through the outer instance stays true.

A test should send down on a row, a move beyond the slop onto empty space, and a wait past the long-press timeout, and expect no long-click. It should check that a plain tap still reports the right position. It should check that a long press still reports the pressed row. It should also check that a disallow-intercept request after the down prevents the long-click.

@@ -1,13 +1,15 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks that carry the child
- * view and its position. onInterceptTouchEvent feeds events to a GestureDetector and fires
- * onItemClick when the detector reports a single tap-up. Long presses are handled inside the
- * detector's callback, which finds the child under the press itself. It never intercepts, so the
- * list and its children still receive every event.
+ * view and its position. The row under the finger is remembered when a gesture goes down, and
+ * onInterceptTouchEvent feeds every event of the gesture to a GestureDetector. onItemClick fires
+ * when the detector reports a single tap-up on that same row; long presses are handled inside the
+ * detector's callback and report the remembered row. It never intercepts, so the list and its
+ * children still receive every event.
  */
 package app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,9 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     public OnItemClickListener listener;
     public GestureDetector gestureDetector;
+    // Row under the finger when the current gesture went down; null when the gesture did not start
+    // on a row or has already ended or been given up.
+    private View pressedChild;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -30,10 +35,15 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // The row is the one pressed when this gesture went down; it is skipped if it has
+                // since left the list, for example because it was recycled.
+                View childView = pressedChild;
                 // listener is read through the outer instance's field when the press happens, so a
                 // later change to that field takes effect here.
-                if (childView != null && RecyclerItemClickListener.this.listener != null) {
+                if (childView != null && childView.getParent() == recyclerView
+                        && RecyclerItemClickListener.this.listener != null) {
+                    // The gesture now ends as a long-click, so nothing else fires for it.
+                    pressedChild = null;
                     RecyclerItemClickListener.this.listener.onItemLongClick(childView, recyclerView.getChildPosition(childView));
                 }
             }
@@ -42,11 +52,25 @@
     }
 
     @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = view.findChildViewUnder(e.getX(), e.getY());
+        }
 
-        // The && short-circuits, so the detector only sees events that land on a row.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, view.getChildPosition(childView));
+        // Every event of the gesture reaches the detector, so it sees each move, up and cancel and
+        // can drop a pending long press when the finger slides away or the gesture ends.
+        boolean tappedUp = gestureDetector.onTouchEvent(e);
+
+        if (tappedUp && pressedChild != null && listener != null) {
+            View childView = view.findChildViewUnder(e.getX(), e.getY());
+            // Only a tap that lifts on the same row it went down on counts as a click.
+            if (childView == pressedChild) {
+                listener.onItemClick(childView, view.getChildPosition(childView));
+            }
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
 
         // Returning false keeps events flowing to the RecyclerView and its children, so scrolling
@@ -57,7 +81,17 @@
     @Override public void onTouchEvent(RecyclerView view, MotionEvent motionEvent) { }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && pressedChild != null) {
+            // A child has taken over the gesture and its further events will not reach this
+            // listener, so end it in the detector now rather than let a pending long press fire.
+            pressedChild = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
